In the blocked users list, a position whose page has not loaded yet gets no binding at all. If its row was recycled, it keeps showing the previous user's avatar, name, selection marker, block date and pills until the page arrives. This is misleading on a screen about who is blocked, because the same person can appear twice, or seem to be selected in the wrong place. Rows that are still waiting for data should look empty and should not react as if they could be tapped. They should become normal rows once their user is available.

The gap is in onBindViewHolder. It calls getItem(position) and passes the result to holder::bind through a safe call, so a null item means that nothing happens to the holder. The comment there says so openly: bind is skipped and the recycled holder keeps its previous content. PagedList returns null for placeholder positions, so this is an expected state of a paged list and not a fault in the data. Leaving the views alone is only harmless for a holder that has never shown a user.

Suppose a holder last showed a user named "Sample One", with the selection marker on and an expiration pill, and RecyclerView reuses it for position 40, whose page is still loading. Under the present lines getItem(40) is null, bind is not called, and row 40 reads "Sample One" with the marker and the pill. Under the new lines the same null leads to bindPlaceholder, so row 40 has the empty round avatar, no name, no date, no marker and no pills. If getItem(40) returns a user, bind runs with that user, as it does today.

I want the placeholder state to be a method on the holder, next to bind, because the views belong to the holder and both methods have to cover the same set of them. One alternative is to clear the holder when it is recycled, by overriding onViewRecycled. That would work on holders that are about to be bound to a real user anyway, and it would miss a holder that is rebound in place to a position that has become a placeholder. Deciding at bind time covers every route by which a holder meets a null item. Turning placeholders off would be a decision for whoever configures the PagedList, and the adapter should be correct either way.

For the content I reuse what the row already knows how to show. The empty avatar drawable is what bind sets when a user's icon is null or empty, so a waiting row needs no new resource. The name and date become null text and the views stay visible, because an empty TextView normally still takes the height of a line, which should keep the row from jumping when the user arrives. The marker and both pills are hidden, whatever pillInfo says, since they describe a user and there is none.

The row also should not invite a tap. A click looks up the item at the holder's position, and for a placeholder that lookup has nothing to hand to clickListener, so the press feedback would promise something that does not happen. I therefore disable itemView in bindPlaceholder. That makes the first line of bind essential: holders are reused in both directions, and without setting isEnabled back to true a row that was once a placeholder would stay dead after its user loaded.

One case needs checking outside this change. If an avatar load for the previous user is still running when the holder becomes a placeholder, the result could arrive after the empty drawable has been set. Whether that can happen depends on how ImageLoader treats a view that has moved on. The branch for a missing icon in bind sets the same drawable directly, so it probably has the same exposure, and I do not want to guess at a cancel call here.

Callers need no change. BlockedUsersMainFragment builds the adapter with a null bouncer badge listener, and the existing adapter test creates a holder through onCreateViewHolder; the constructor and that method keep their signatures. The class header and the pillInfo comment do need rewording, because both speak as if every row shows a user and reads the pill flags.

A test should bind a holder to a selected user with a future expiresAt and the expiration pill enabled, then call bindPlaceholder on it. It should assert empty name and date text, a hidden marker, hidden pills and a disabled itemView. Binding a second user to the same holder should then show that user's name and an enabled row, which pins down the return path. A further case should drive onBindViewHolder with a null item, so that the choice between the two methods is covered too.

@@ -1,8 +1,9 @@
 /*
  * Binds a paged list of blocked users into RecyclerView rows showing avatar, name, selection
- * marker, block date, and optional bouncer and expiration pills. The adapter owns pillInfo, which
- * every view holder reads while binding, so replacing it rebinds all rows. A row click looks up
- * the item at the holder's current position and passes it, with that position, to clickListener. A
+ * marker, block date, and optional bouncer and expiration pills. Positions whose page is not
+ * loaded yet are bound as blank, disabled rows. The adapter owns pillInfo, which every view holder
+ * reads while binding a user, so replacing it rebinds all rows. A row click looks up the item at
+ * the holder's current position and passes it, with that position, to clickListener. A
  * bouncer pill can also forward the bouncer's user id and name to the separate optional
  * bouncerBadgeClickListener.
  */
@@ -43,7 +44,7 @@
     /**
      * The setter compares against the current value first, so assigning an equal PillInfo causes
      * no rebind; when it differs, notifyDataSetChanged is used because both pill flags affect
-     * every visible row.
+     * every visible row that shows a user.
      */
     var pillInfo = AbsBlockedUsersViewModel.PillInfo(isBouncerPillEnabled = false, isExpirationPillEnabled = false)
         set(value) {
@@ -54,9 +55,14 @@
         }
 
     override fun onBindViewHolder(holder: BlockedUserViewHolder, position: Int) {
-        // PagedList returns null for placeholder positions whose page is not loaded yet; bind is
-        // then skipped and the recycled holder keeps its previous content.
-        getItem(position)?.let(holder::bind)
+        // PagedList returns null for placeholder positions whose page is not loaded yet. The holder
+        // may be recycled from a row that showed a user, so it is cleared rather than left alone.
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : BlockedUserViewHolder {
@@ -97,6 +103,9 @@
         }
 
         fun bind(item: SnsBlockedUser) {
+            // The holder may have been disabled by bindPlaceholder.
+            itemView.isEnabled = true
+
             if (item.icon.isNullOrEmpty()) {
                 photoView.setImageResource(R.drawable.sns_empty_avatar_round)
             } else {
@@ -163,6 +172,24 @@
                 expiresAtChip.isVisible = false
             }
         }
+
+        /**
+         * Clears whatever an earlier user left on a recycled holder. Once the page for this
+         * position has loaded, bind fills the row and enables it again.
+         */
+        fun bindPlaceholder() {
+            // There is no user to pass to clickListener yet, so the row gives no press feedback.
+            itemView.isEnabled = false
+
+            photoView.setImageResource(R.drawable.sns_empty_avatar_round)
+            // The text views stay visible so that the row keeps its height.
+            usernameView.text = null
+            dateView.text = null
+            selectedView.isVisible = false
+            // Both pills describe a user, so they are hidden whatever pillInfo says.
+            bouncerChip.isVisible = false
+            expiresAtChip.isVisible = false
+        }
     }
 
     companion object {
